Ad icons and main images are always decoded at their full downloaded resolution, no matter how small they are shown. A large creative used as a small icon costs far more memory than it needs to, and on low-memory devices that can run out of memory. Callers should be able to fetch a bitmap with a target width and height, and get back a copy downsampled as far as possible while still covering that size. Callers that give no target should get exactly today's behaviour: a full-size bitmap, and the same success and error reporting.

Today the whole bitmap download goes through one path. getBitmapFromURL wraps the listener and the source string in a RetrieveBitmapParams and runs a RetrieveBitmap task. In doInBackground that task opens an HttpURLConnection and passes the input stream straight to BitmapFactory.decodeStream. Nothing sets BitmapFactory.Options, so every image is decoded at its native size. The ad object downloads both an icon and a main image this way. An icon delivered as a large file stays large in memory, even if it is drawn at a fraction of that size.

The standard Android tool for this is BitmapFactory.Options. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then decode again with an inSampleSize, which the decoder treats as a power-of-two reduction. The awkward part is the source. The task reads from a network stream that can only be consumed once, and bounds and pixels need two decodes. So when a target size is given, I buffer the response body into a byte array with a ByteArrayOutputStream, reading in 8192-byte chunks. Then I decode the bounds and the pixels from that array with decodeByteArray. That needs one new import, java.io.ByteArrayOutputStream.

I considered re-opening the connection for the second decode, or relying on mark and reset on a buffered stream. Re-opening downloads the image twice. Mark and reset needs a read limit large enough for the header, and that is fragile for formats with big metadata. Buffering costs the compressed size once, which is small next to the decoded pixels this change is meant to save. It is also the same data decodeStream reads today.

I want the existing behaviour to stay byte-for-byte the same for callers that pass no target. So the buffered path only runs when targetWidth or targetHeight is greater than zero. Otherwise the old decodeStream call runs unchanged. The existing two-argument getBitmapFromURL keeps its signature and simply delegates with 0 and 0. Callers that use it today therefore still get full-size bitmaps and the same onBitmap contract. A new public four-argument overload takes the target width and height before the listener. RetrieveBitmapParams is private. It gains two int fields, and its old constructor delegates with zeros, so nothing outside the class notices.

The sample size goes into a small private static helper, calculateInSampleSize. It starts at 1 and keeps doubling while the next step would still leave the image at least as wide and as tall as the targets. A target of zero or less is ignored on that side. If both are ignored, the result is 1 straight away. The loop always ends: for any positive target, width / next eventually drops below it. I chose "at least as large as the target" on purpose. That is how inSampleSize is normally chosen, and it keeps the image sharp when it is scaled down for display. This is also why I call the parameters target sizes rather than maximums. The returned bitmap can be up to nearly twice the target on each side, and the javadoc on the new overload has to say so.

For an example, take a 1200×800 image with a target of 300×300. Under the present code the caller gets 1200×800. Under the new code the helper tries 2, giving 600 and 400, both at least 300, so it accepts 2. It then tries 4, giving 300 and 200. 200 is below 300, so it stops at 2 and the caller gets 600×400. That is a quarter of the pixel memory. For a second example, take 1000 wide with target width 200 and no height limit. Steps 2 and 4 give 500 and 250, both at least 200. Step 8 gives 125, so the result is 4 and the bitmap is 250 wide.

Error handling stays as it is. Any exception while reading the buffer is caught by the existing catch (Exception e) and stored in error. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the second decodeByteArray returns null. onPostExecute then reports the same "bitmap returned null" exception as today. onPostExecute itself does not change, and neither does the javadoc on RetrieveBitmap, since each call of either overload still creates exactly one task.

The threading note on getBitmapFromURL still holds for both overloads: they must be called on the main thread, and the listener is called later. I copy that requirement into the new overload's javadoc by referring back to the two-argument one.

A test should pin down calculateInSampleSize for a few cases. Both targets at zero should give 1. 1200×800 against 300×300 should give 2. 1000 wide against 200 wide with height 0 should give 4. Width or height of -1 should give 1. It should also check that the two-argument getBitmapFromURL still decodes a known image at its original dimensions. And it should check that non-image bytes with a target set still reach the listener with a null bitmap and an exception.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least
+     * targetWidth wide and targetHeight high. A target of 0 or less is ignored on that side; with
+     * both ignored, or with unknown source dimensions, the result is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        if (targetWidth <= 0 && targetHeight <= 0) return inSampleSize;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = targetWidth <= 0 || width / next >= targetWidth;
+            boolean heightFits = targetHeight <= 0 || height / next >= targetHeight;
+            if (!widthFits || !heightFits) break;
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Each call to getBitmapFromURL creates one task, and each task runs once. The listener and
      * error fields are set in doInBackground on a worker thread, and AsyncTask makes them visible
      * to onPostExecute on the main thread.
@@ -55,7 +75,26 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                myBitmap = BitmapFactory.decodeStream(input);
+                if (args[0].targetWidth > 0 || args[0].targetHeight > 0) {
+                    // The stream can be read only once, but bounds and pixels need two decodes,
+                    // so the body is buffered first.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = input.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                    }
+                    byte[] data = buffer.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            args[0].targetWidth, args[0].targetHeight);
+                    options.inJustDecodeBounds = false;
+                    myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    myBitmap = BitmapFactory.decodeStream(input);
+                }
             } catch (Exception e) {
                error = e;
             }
@@ -78,7 +117,17 @@
      * requirement. The listener is called later, never during this call.
      */
     public static void getBitmapFromURL(String src, BitmapListener bitmapListener) {
-        RetrieveBitmapParams params = new RetrieveBitmapParams(bitmapListener, src);
+        getBitmapFromURL(src, 0, 0, bitmapListener);
+    }
+
+    /**
+     * Same as getBitmapFromURL(String, BitmapListener), with the same main thread requirement,
+     * but the image is downsampled by a power of two as far as it can be while it still covers
+     * targetWidth by targetHeight, so it may be up to nearly twice the target on each side. A
+     * target of 0 or less means no limit on that side; with both, the image is decoded at full size.
+     */
+    public static void getBitmapFromURL(String src, int targetWidth, int targetHeight, BitmapListener bitmapListener) {
+        RetrieveBitmapParams params = new RetrieveBitmapParams(bitmapListener, src, targetWidth, targetHeight);
         new RetrieveBitmap().execute(params);
     }
 
@@ -100,8 +149,14 @@
     private static class RetrieveBitmapParams {
         BitmapListener listener;
         String src;
+        int targetWidth;
+        int targetHeight;
         public RetrieveBitmapParams(BitmapListener listener, String src )  {
+            this(listener, src, 0, 0);
+        }
+        public RetrieveBitmapParams(BitmapListener listener, String src, int targetWidth, int targetHeight )  {
             this.listener = listener;   this.src = src;
+            this.targetWidth = targetWidth;   this.targetHeight = targetHeight;
         }
     }
 
